When the peer's profile can't be loaded in a private chat (no response, a non-zero error code, or empty data), the screen shows "获取数据失败" and closes at once. A short network hiccup throws the user out of the conversation, and they have to find it again. Instead, the chat should stay open and let the user retry loading the profile from the bottom bar. Only after a few failures in a row should it close as it does today. Friend delete or accept notices that arrive while loading has failed should not leave the bar stuck in a wrong state.

Today getUserData fetches the peer's profile with HaoyouService.getHaoyouSimpleInfo on a background thread and then handles the result on the main thread. The failure check covers three cases: baseResponse is null, errcode is not 0, or data is null. All three call LogUtil.showToast("获取数据失败") and then baseAct.finish(). Nothing tells a transient failure apart from a lasting one. The user only briefly sees the chat and is sent back. That is the gap: the screen has no way to recover from a failed load.

The bottom bar already fits this job. onCreate makes layoutBottom visible and creates vStart disabled. getUserData sets its text to "正在获取资料" while loading. On success for a non-friend, it turns vStart into the enabled "申请好友" button. So the bar is the natural place to show a retry prompt. I will not add a new dialog or view. After a failure, the bar stays visible, the settings button in the title is hidden, and vStart reads "获取资料失败，点击重试" and is enabled. The toast stays so the user still gets the same message as before.

To tell the retry state apart from the friend-request state, I keep a private loadFailed flag. The vStart click listener checks it first. If set, it calls getUserData(userid) again. Otherwise it goes to triggerAddFriendDialog as it does now. This routing matters. showAddFriendDialog reads haoYouBase.getName(), and haoYouBase is still null after a failed load, so sending a retry click there would crash. getUserData clears loadFailed at its start. It also disables vStart next to the existing "正在获取资料" text, so a second tap cannot start a parallel fetch while one is running. Before, that disable only happened once, in onCreate.

I don't want endless retries to replace the old behaviour entirely. If the peer's data is really unavailable, closing the screen is still the right end state. So a loadFailCount counts consecutive failures, against a constant MAX_LOAD_RETRY of 3. When the count reaches the limit, the failure branch calls baseAct.finish() as the code does now. On success, just after the failure check, the count goes back to 0. That way an old failure does not count against a later reload triggered by a notice.

The friend notices need care. setFriendByContactNotificationMessage runs for "msg_haoyou_delete" and "msg_haoyou_Accept" when the notice names this peer as source or target. It sets the layout directly. On delete it shows layoutBottom, and on accept it hides it. In both cases it enables vStart with "申请好友". If that runs while loadFailed is set, the retry prompt is overwritten. An accept notice would even hide the bar, leaving a chat with no profile and no way to reload it. A delete notice would leave an enabled "申请好友" button over a null haoYouBase. So while loadFailed is set, a matching notice starts a fresh fetch and returns. Once the fetch succeeds, getUserData's own success path picks the friend or non-friend layout from the server's answer, which is more reliable than guessing from the notice. I update that method's doc comment to match.

I considered just keeping the screen open after a failure without a retry button. But then the title would probably stay as the peer id or a cached name, and the friend-request button would be unusable. I also considered retrying on a timer. That would keep hitting the server with no sign of progress for the user. A tap-to-retry with a cap is simpler and fits the debounced OnClickDelayed the button already uses.

The comment in the success branch says the non-friend case is where the button "first becomes enabled". That is no longer true, since the failure branch now enables it too. I reword it to say that this branch turns the button into the friend request. The comment in onCreate about staying disabled until the profile loads no longer holds, since the failure branch enables vStart before any profile has loaded. The "SYSTEM_NOTIFICATION" early return in getUserData is untouched, because it never reaches the fetch.

Example: the first fetch returns errcode 500. Under the present lines the user sees "获取数据失败" and the activity finishes. Under the new lines the same toast appears. loadFailCount becomes 1, and the bar shows an enabled "获取资料失败，点击重试". Tapping it shows "正在获取资料" with the button disabled. If that fetch returns errcode 0 with friend false, the bar shows "申请好友". A tap then opens the add-friend dialog, and loadFailCount is back to 0.

Second example: three fetches in a row return null. The first two leave the retry prompt in place, and the third reaches MAX_LOAD_RETRY and finishes the host as today. Feedback conversations get the same retry, because the isFeedbackConversation value is only used after a successful response.

A test should check several things. A failed response keeps the activity open with loadFailed set and vStart enabled. A click in that state calls the fetch again, not the dialog. The third consecutive failure finishes the activity. A delete or accept notice during the failed state leads to a refetch, which shows "正在获取资料" with vStart disabled. A success resets both the flag and the counter.

@@ -90,6 +90,17 @@
 	private Dialog dialog;
 
 	/**
+	 * Set when the last profile fetch failed; vStart then retries the fetch instead of opening the
+	 * friend request dialog.
+	 */
+	private boolean loadFailed = false;
+	private int loadFailCount = 0;
+	/**
+	 * Consecutive failed fetches after which the host screen is closed.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+
+	/**
 	 * Must run after onCreate has set helpTitleView and vStart, which both branches use.
 	 */
 	private void getUserData(String userid) {
@@ -105,7 +116,10 @@
 			return;
 		}
 		haoYouBase = null;
+		loadFailed = false;
 		vStart.setText("正在获取资料");
+		// Disabled while loading so a retry tap cannot start a second fetch.
+		vStart.setEnabled(false);
 		// The profile request runs off the main thread, and its result is handled back on it
 		// through HandlerUtil.post.
 		BackgroundThreadUtil.execute(() -> {
@@ -113,13 +127,24 @@
 
 			HandlerUtil.post(() -> {
 				boolean isFeedbackConversation = CustomMsgHelp.isFeedbackConversation(userid) || CustomMsgHelp.isFeedbackConversation(LoginUserData.getLoginUUID(baseAct));
-				// A null response, a non-zero errcode or missing data shows a toast and closes the
-				// host screen.
+				// A null response, a non-zero errcode or missing data shows a toast. The host
+				// screen closes only after MAX_LOAD_RETRY failures in a row; before that the
+				// bottom bar offers a retry.
 				if (baseResponse == null || baseResponse.errcode != 0 || baseResponse.data == null) {
 					LogUtil.showToast("获取数据失败");
-					baseAct.finish();
+					loadFailCount++;
+					if (loadFailCount >= MAX_LOAD_RETRY) {
+						baseAct.finish();
+						return;
+					}
+					loadFailed = true;
+					layoutBottom.setVisibility(View.VISIBLE);
+					helpTitleView.imageViewTitleRight.setVisibility(View.GONE);
+					vStart.setText("获取资料失败，点击重试");
+					vStart.setEnabled(true);
 					return;
 				}
+				loadFailCount = 0;
 				// The returned profile is tagged with the requested id before it is kept.
 				baseResponse.data.userid = userid;
 				haoYouBase = baseResponse.data;
@@ -135,8 +160,8 @@
 					helpTitleView.imageViewTitleRight.setVisibility(baseResponse.data.friend ? View.VISIBLE : View.GONE);
 					layoutBottom.setVisibility(View.GONE);
 				} else {
-					// Only non-friends see the bottom bar, and this is where its button first
-					// becomes enabled.
+					// Only non-friends see the bottom bar with a loaded profile, and here its
+					// button becomes the enabled friend request.
 					layoutBottom.setVisibility(View.VISIBLE);
 					helpTitleView.imageViewTitleRight.setVisibility(View.GONE);
 					vStart.setText("申请好友");
@@ -194,6 +219,12 @@
 		vStart.setOnClickListener(new OnClickDelayed() {
 			@Override
 			public void click(View v) {
+				// After a failed profile fetch the button retries the fetch, since the friend
+				// request dialog needs the profile.
+				if (loadFailed) {
+					getUserData(userid);
+					return;
+				}
 				triggerAddFriendDialog(PrivateActHelp.this);
 			}
 		});
@@ -275,11 +306,16 @@
 
 	/**
 	 * Acts only when the notice involves this chat's user as source or target; a null notice does
-	 * nothing. The delete flag chooses between the non-friend and the friend state.
+	 * nothing. The delete flag chooses between the non-friend and the friend state. While the
+	 * profile fetch has failed, the notice starts a fresh fetch instead, which then picks the state.
 	 */
 	private void setFriendByContactNotificationMessage(ContactNotificationMessage contactNotificationMessage, boolean delete) {
 		if (contactNotificationMessage != null) {
 			if (userid.equals(contactNotificationMessage.getSourceUserId()) || userid.equals(contactNotificationMessage.getTargetUserId())) {
+				if (loadFailed) {
+					getUserData(userid);
+					return;
+				}
 				helpTitleView.imageViewTitleRight.setVisibility(delete ? View.GONE : View.VISIBLE);
 				isFriend = !delete;
 				layoutBottom.setVisibility(delete ? View.VISIBLE : View.GONE);
